When a date in a later month is preselected, the calendar still opens at the current month, so the user must scroll to find the highlighted day. It should open with that date's month in view. With no selectable preselection, it should open at the top as now.

createContent draws every month from the one holding minDay up to the last one starting on or before maxDay, and puts them in a ScrollView fixed at 360dp. Nothing moves that ScrollView, so it always opens at its top. The one caller I know of allows three months ahead and passes in a date before showing the picker, so a choice made for a later month probably comes back highlighted but out of sight.

I could scroll to the highlighted cell through selectedCell, but that field can probably still hold a cell from an earlier build, and centring a single row could push the month's name off the screen. Landing on the month's heading is clearer. The loop already walks the months in ascending order, so the last month starting on or before selectedDay is the right one, and the child count just before addMonth gives the index of its heading. This relies on addMonth adding the heading before the weeks.

Take today as 20 March, a range of three months and 5 May preselected. At present March, April, May and June are drawn and the list shows March. With the new lines openIndex moves at March, April and May, stays put at June because 1 June is after 5 May, and the list scrolls to the May heading. With 25 March preselected openIndex ends at 0 and nothing scrolls. A day before today or past maxDay fails inRange, so it also leaves the list at the top.

The scroll has to be posted, since getTop means nothing before layout. The openIndex > 0 check also covers a range that draws no months, where there would be no heading to fetch. For the final month scrollTo stops at the end of the list, so its heading may sit below the top edge. A test should pin down a later month, the current month, an out-of-range day and an empty range. The comment on setSelectedDate should tell callers about the new opening position.

@@ -79,6 +79,9 @@
         this.title = title;
     }
 
+    /**
+     * 预选日期：若在可选范围内，弹窗打开时高亮该日并滚动到其所在月份
+     */
     public void setSelectedDate(long timeInMillis) {
         // Normalized to midnight so it can equal a cell's day value exactly.
         selectedDay = dayStart(timeInMillis);
@@ -121,15 +124,29 @@
         // minDay is a midnight, so after moving to day 1 each clone passed to addMonth is a
         // month-start midnight.
         c.set(Calendar.DAY_OF_MONTH, 1);
+        // Child index of the month heading the list opens at. Stays 0, the top, unless a selectable
+        // day is preselected in a later month.
+        int openIndex = 0;
         // Renders every month whose first day is not after maxDay. For example, with today on the
         // 20th and months = 2, it draws this month and the next two, and stops at the first of the
         // third month, which is past maxDay.
         while (c.getTimeInMillis() <= maxDay) {
+            // Months come in ascending order, so the last one starting on or before the preselected
+            // day is the one that holds it.
+            if (inRange(selectedDay) && c.getTimeInMillis() <= selectedDay) {
+                openIndex = months.getChildCount();
+            }
             addMonth(months, (Calendar) c.clone());
             c.add(Calendar.MONTH, 1);
         }
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(months);
+        if (openIndex > 0) {
+            View heading = months.getChildAt(openIndex);
+            // Posted because getTop() is only known after layout. scrollTo stops at the end of the
+            // list, so the last month's heading may sit below the top edge.
+            scroll.post(() -> scroll.scrollTo(0, heading.getTop()));
+        }
         // Fixed 360dp height; longer ranges scroll inside it.
         root.addView(scroll, new LinearLayout.LayoutParams(-1, dp(360)));
         LinearLayout bar = new LinearLayout(getContext());
